The charge form accepts a start date and an end date without ever comparing them, so an entry whose end lies before its start can be saved. Such a range should be refused on submit with a message that says so, and the user should also be told as soon as a choice makes the range run backwards. A one-day range stays valid. The date dialogs also always open on today, even to correct a date already chosen. They should open on that field's date, otherwise on the other field's date, and on today only when both are empty.

The two dates on this form describe one period, but nothing in the present code treats them as a pair. Each dialog writes its own label, and the date checks in submit only ask whether each text is empty. Once both labels hold something, validation moves on to the area, whatever the dates say.

A concrete case shows the gap. The user picks 10 March 2024 as the start and 1 March 2024 as the end. The labels read 2024-03-10 and 2024-03-01, neither is empty, so both date branches are passed and the next question is whether square is filled in. With the rest filled in, the reversed period gets through the form's own checks. The server may reject it, but that would still have to be checked, and the form has all it needs to catch the slip itself.

The second weakness sits in the same place and makes the first more likely. Both choosers seed the dialog from Calendar.getInstance(), so it always opens on the current day. Someone who chose 5 March and wants 6 March has to travel back from today each time, and choosing an end date for an old job starts far from the start date just picked. That is where picking the wrong month comes easily.

The cause of both is how the choice is kept. The fields mYear, mMonth and mDay are shared by the two listeners, so they hold only the last date chosen in either dialog and cannot say which label it belongs to. They serve as scratch space for building the label text and cannot support a comparison or a sensible opening date.

One way out is a separate stored date per label. I decide against it because the labels already are the record: submit reads them back as text, and a successful save empties them. A second copy would have to be cleared at the same moment and could drift from what the user sees. Reading the label text back gives one source of truth, and the three shared fields can go.

The two choosers are near copies of each other, so I let them share one routine that takes the label to fill and the opposite label. It looks for an opening date in the first, then in the second, and falls back to the current date. That order matches how people work: correcting a date starts from that date, and choosing the end starts from the chosen start. It works the other way round too if the end is picked first.

For reversed ranges I consider limiting the dialog itself, so that days before the start cannot be selected. That gets in the way when a whole period has to move: with both dates in March, moving the start to April would be blocked until the end had been moved first. Clearing the opposite label would avoid that but would throw away something the user entered. Keeping the choice and showing a message loses nothing, and the user can fix either side.

The message while picking is only a hint, so submit has to enforce the rule. I place that check directly after the two empty-date checks and before the area. It needs both texts to be present, and it belongs with the dates. One consequence is that a form with a reversed range and no area now hears about the dates first, where today it hears about the area. The comment above the checks speaks only of empty fields, so it has to be widened.

With the same example under the new lines, 2024-03-10 and 2024-03-01 parse to two dates, the end is before the start, and the user sees the order message straight after picking the end. If they press submit anyway, the same message appears and the branch that builds the request is not reached. Changing the end to 2024-03-10 makes the two dates equal, before() returns false, and validation goes on to the area. A job that starts and finishes on one day is plainly legitimate, so equality must pass.

The label text must keep its exact shape, because it is also what gets submitted. Today a year of 2024, monthOfYear 2 and dayOfMonth 5 give 2024-03-05, built by hand with leading zeros. Formatting with the pattern yyyy-MM-dd gives the same ten characters. I fix the locale to Locale.US so that the digits stay plain on a device whose language uses other numerals. Opening that picker again on 20 May 2024 starts today on 20 May, and afterwards on 5 March.

I build the formatter on each call instead of holding it in a field. A formatter remembers the time zone it was created with, while Calendar.getInstance() uses the current one. If the device's zone changed while the form was open, a long-lived formatter could read a label as midnight in the old zone and open the dialog a day off. A new object per tap costs nothing noticeable.

Empty text is the normal state of a fresh form, so reading it back simply yields no date instead of going through an exception. Text that does not fit the pattern should not occur, since the dialogs are what fill these labels, but the parse exception is checked and needs an answer. I log it and treat the date as unknown. The order check then does not object, which leaves such a text exactly as acceptable as it is now.

After a successful save both labels are set to the empty string, and that is all the resetting the new behaviour needs: with nothing to read back, both pickers open on the current date again. I note that in the comment beside the clearing, because the labels now carry more meaning than before. The fragment is created through its no-argument constructor, and no constructor is added, so creation is unaffected.

Tests should pin the order rule first: end before start is refused, the same day passes, end after start passes, and a missing date still gives its existing message. Ranges across a month and a year boundary are worth including, such as 2023-12-31 to 2024-01-01. For the pickers, the opening date should be checked with the label filled, with only the opposite label filled, and with both empty. A last check should confirm that 5 March still produces 2024-03-05, since that text leaves the form.

@@ -2,8 +2,10 @@
  * Collects a charge entry with start and end dates, an area, a unit price and optional notes, and
  * posts it to the ADD_CHARGE_ACCOUNT endpoint. ButterKnife injects the widgets and tap handlers
  * once, when onCreateView first inflates the cached layout, and fuid is read from the host
- * activity's intent at the same moment. The date dialogs write formatted text into the two labels.
- * submit validates the fields in order, locks the button behind a progress dialog and queues a
+ * activity's intent at the same moment. The date dialogs write formatted text into the two labels,
+ * open on the dates those labels already show, and warn when the end lies before the start.
+ * submit validates the fields in order, refuses a reversed date range, locks the button behind a
+ * progress dialog and queues a
  * Volley POST, and either the success or the error callback unlocks the form.
  */
 package com.velderel.buildinglife.ui.fragment.Charge;
@@ -37,8 +39,13 @@
 import com.velderel.buildinglife.util.SpUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,11 +77,14 @@
     private String fuid;
     private View rootView = null;
     /**
-     * Last date chosen in either dialog; both pickers overwrite these same three fields.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Pattern of the text in both date labels, which is also what submit posts. The labels are the
+     * only place where the chosen dates are kept, so the pickers read them back with this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when the end date lies before the start date, right after picking and on submit.
+     */
+    private static final String DATE_ORDER_MESSAGE = "结束日期不能早于开始日期";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,39 +100,14 @@
 
     @OnClick(R.id.choose_startime)
     public void chooseStarttime() {
-        // The dialog opens on the device's current date, and the chosen date is only shown in
-        // tv_startime, which submit reads back as text.
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-                // monthOfYear is zero-based, so one is added, and single-digit months and days get
-                // a leading zero: monthOfYear 2 and dayOfMonth 5 give the suffix -03-05.
-                tv_startime.setText(mYear + "-" + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        // The chosen date is only shown in tv_startime, which submit reads back as text.
+        showDatePicker(tv_startime, tv_endtime);
     }
 
     @OnClick(R.id.choose_endtime)
     public void chooseEndtime() {
-        // Mirrors chooseStarttime, writing the same date fields and the same format into
-        // tv_endtime.
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-                tv_endtime.setText(mYear + "-" + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        // Mirrors chooseStarttime with the two labels swapped.
+        showDatePicker(tv_endtime, tv_startime);
     }
 
     @OnClick(R.id.btn_submit)
@@ -133,12 +118,14 @@
         String price = et_price.getText().toString().trim();
         String content = et_content.getText().toString().trim();
 
-        // Checks run in this order and only the first empty field is reported; notes may stay
-        // empty.
+        // Checks run in this order and only the first problem is reported: an empty field, or an
+        // end date before the start date. Notes may stay empty.
         if (TextUtils.isEmpty(startime)) {
             ToastUtil.showShort("请选择开始日期");
         } else if (TextUtils.isEmpty(endtime)) {
             ToastUtil.showShort("请选择结束日期");
+        } else if (isEndBeforeStart(startime, endtime)) {
+            ToastUtil.showShort(DATE_ORDER_MESSAGE);
         } else if (TextUtils.isEmpty(square)) {
             ToastUtil.showShort("请输入面积");
         } else if (TextUtils.isEmpty(price)) {
@@ -177,7 +164,7 @@
                                 ToastUtil.showShort(jsonObject.getString("message"));
                                 // The activity's result is set to RESULT_OK, and every input is
                                 // cleared, including the date labels, so the next submit needs
-                                // fresh values.
+                                // fresh values and both pickers open on the current date again.
                                 getActivity().setResult(Activity.RESULT_OK);
                                 tv_startime.setText("");
                                 tv_endtime.setText("");
@@ -217,4 +204,68 @@
             BuildingApplication.getRequestQueue().add(jor);
         }
     }
+
+    /**
+     * Opens a date dialog that writes its choice into target. It starts on the date target already
+     * shows, else on the date in other, else on the device's current date.
+     */
+    private void showDatePicker(final TextView target, TextView other) {
+        Date initial = parseDate(target.getText().toString().trim());
+        if (initial == null) {
+            initial = parseDate(other.getText().toString().trim());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(formatDate(year, monthOfYear, dayOfMonth));
+                // A choice that reverses the range is kept, so a whole period can be moved one end
+                // at a time; submit refuses it if it is still reversed by then.
+                String startime = tv_startime.getText().toString().trim();
+                String endtime = tv_endtime.getText().toString().trim();
+                if (isEndBeforeStart(startime, endtime)) {
+                    ToastUtil.showShort(DATE_ORDER_MESSAGE);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Gives the label text for a picked date. monthOfYear is zero-based, as the dialog reports it:
+     * monthOfYear 2 and dayOfMonth 5 give the suffix -03-05.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a label text back into a date; null when the text is empty or does not fit the pattern.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            LogUtil.e("ParseException", "-----------" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts hold a date and the end is the earlier one; the same day is a valid
+     * one-day range.
+     */
+    private boolean isEndBeforeStart(String startime, String endtime) {
+        Date start = parseDate(startime);
+        Date end = parseDate(endtime);
+        return start != null && end != null && end.before(start);
+    }
 }
